When the drilldown menu entry is greyed out, or is clicked and nothing opens, the debug trace does not say why. The availability check can end in several ways, but only a failed model lookup leaves a message, and that one omits the failure itself. With debug tracing on, each check should state its outcome, the deciding reason and the model and snapshot involved. Lookup failures should include their causes, and direct disabling, on-demand service starts and panel requests that return nothing should also be traced. When the entry is enabled and what it opens must not change.

The availability check in testsForDisable returns a bare boolean, and that boolean stands for many different situations. A context with no snapshotId sets isDisabled to true. So does a rollup formula whose type code equals the SQL one. Every other route leaves the initial false in place. Someone looking at a grey entry, or at an entry that is available when it should not be, cannot tell from the trace which route was taken.

The one route that does speak is the catch of CacheException, and it says too little. It traces that a KqiModelValue could not be retrieved for a given name, but it never uses e. Since the failure leaves drilldown enabled, that message is the only sign that the SQL test was skipped, and it withholds the part that would help. Two more spots are silent: the on-demand kqiModelService.activate() call, and the moment when getDetailPanel returns null and the click simply has no effect.

I want one message per check, carrying the outcome and the reason together. The obvious alternative is to drop a trace call into each branch as it is reached. That scatters the message format over many places, and a reader of the trace has to work out which line was the last word. So I keep a local reason next to isDisabled, let each branch fill it in, and trace once just before the return. The branches that have nothing to say today get an else whose only job is to name themselves.

Every path has to set the reason, or the trace would print null. No snapshot is one. Past that there is no model name, no service, a failed lookup, a lookup that returns no value, a model with no rollup formula, and a formula that is or is not SQL. The failed lookup and the empty lookup both arrive with kqiModelValue still null, so the branch for a missing value only writes its reason when the catch has not already written one. Otherwise a cache failure would be reported as a model that the service does not know, which would mislead.

Take a context with model "M" and no snapshotId. Under the present lines the check sets isDisabled to true, returns it and traces nothing. Under the new lines it returns the same true, and with debug tracing on it writes "DrilldownMenuItem: Drilldown not available (no snapshotId in context) for model=M, snapshotId=null". The printed null is useful here, because it shows the very entry that decided the result.

Now take model "M" with snapshotId 42 and a lookup that throws CacheException. Today the trace reads "DrilldownMenuItem: Unable to retrieve a KqiModelValue for M" and stops, and the check returns false. With the change the same words are followed by a colon, the exception's own text and any chained causes. A second message then says that drilldown is available because the KQI model lookup failed. The result is still false. I keep the opening words as they are, so a search for them still finds the message.

For the causes I walk getCause and append each one to a single string. Printing a full stack trace is the heavier option, but the only trace call I have to go by is debug1 with a string, and a multi-line dump inside it would bury the short decision lines around it. The exception and its causes normally say enough to tell a missing model from a broken connection. If a stack trace turns out to be needed later, the small helper that builds this text is the place to extend.

setEnabled needs attention of its own. Passing true runs the check, so that side is covered by the message above. Passing false goes straight to super.setEnabled and leaves no mark, yet the historical table listeners do exactly that right after creating the item. Without a message there, the trace would end with "available" while the entry on screen is grey. So the direct branch also reports, with a reason saying that the caller disabled it and no check was made.

That branch carries one risk. setEnabled can be overridden behaviour called from a superclass constructor, at which point the context field is still null. Today setEnabled(false) tolerates that, because it never touches the context. A trace that read the model from it would throw a NullPointerException, and only with tracing switched on, which is the worst time to find out. The helper that describes the context therefore answers "no context" for null. The check itself keeps rejecting a null context with IllegalArgumentException, before anything is traced.

On a click, I trace the string passed to getDetailPanel and whether a panel came back. One message covers both answers, placed between the call and the null test, so it is written even if initialize then fails. For the service start I trace after activate() and include what isActive() then returns, since a service that stays inactive probably explains the lookup failure that follows it. That extra isActive() call happens only with tracing on.

The cost with tracing off should stay negligible. Each message is built behind Trace.isDebug1On(), and what remains is assigning a literal or, for a model that has a formula, one short concatenation. testsForDisable keeps its signature, so the tree table listener that calls it directly still compiles and gets the same boolean, and now also gets its reason into the trace. The new helpers are private and static, so DiagnoseMenuItem inherits nothing it could clash with. Its messages will carry the DrilldownMenuItem prefix, as the existing lookup message does, and I accept that.

A test should pin the returned value for each route first: true for no snapshot and for an SQL formula, false for a missing service, a failed lookup, an unknown model and a non-SQL formula, with tracing both on and off. With tracing on it should then check that each route yields its own reason, that a CacheException with a nested cause shows both, and that setEnabled(false) with a null context does not throw. How the trace output can be captured in a test still has to be checked.

@@ -90,6 +90,10 @@
         // The value 8 is the same panel kind that DrilldownPanel passes to its superclass. When
         // the factory returns no panel, nothing is opened.
         DrilldownPanel dial = (DrilldownPanel)DetailDialogFactory.getInstance().getDetailPanel(tmp, 8, context);
+        if (Trace.isDebug1On()) {
+        	Trace.debug1("DrilldownMenuItem: Detail panel for key \"" + tmp + "\": "
+        			+ (dial != null ? "found, opening it" : "none returned, nothing is opened"));
+        }
         if (dial != null) {
             // initialize either builds the table or refreshes the existing panel when the snapshot
             // changed.
@@ -108,6 +112,8 @@
        	// SQL type. It stays false when the model name is empty, the service is missing, or the
        	// lookup fails.
        	boolean isDisabled = false;
+       	// What decided the result; every path below sets it, and it is only used for the trace.
+       	String reason = null;
 
        	if (null == context) {
        		throw new IllegalArgumentException();
@@ -116,6 +122,7 @@
    		//drilldown is enabled only if a snapshot is present (otherwise: snapshot==null)
    		if(context.getContext("snapshotId") == null){
    			isDisabled = true;
+   			reason = "no snapshotId in context";
     	}
 
    		// if the rollup formula is a SQL formula then drilldown is not available
@@ -137,6 +144,10 @@
 		        		// The service is activated on demand, so this check can start it as a side
 		        		// effect.
 		        		kqiModelService.activate();
+		        		if (Trace.isDebug1On()) {
+		        			Trace.debug1("DrilldownMenuItem: KQI model service activated on demand, active: "
+		        					+ kqiModelService.isActive());
+		        		}
 		        	}
 
 		            // get the KQIModel object from the service
@@ -144,7 +155,11 @@
 		        		kqiModelValue = kqiModelService.getKqiModel(qualifyKqiName);
 		        	} catch (CacheException e){
 		        		// A cache failure is only traced, which leaves drilldown enabled.
-		        		if (Trace.isDebug1On()) Trace.debug1("DrilldownMenuItem: Unable to retrieve a KqiModelValue for " + qualifyKqiName);
+		        		reason = "KQI model lookup failed";
+		        		if (Trace.isDebug1On()) {
+		        			Trace.debug1("DrilldownMenuItem: Unable to retrieve a KqiModelValue for " + qualifyKqiName
+		        					+ ": " + describeFailure(e));
+		        		}
 		        	}
 		        	if (null != kqiModelValue) {
 		        		// if the rollup is a SQL formula then stop...
@@ -152,12 +167,63 @@
                         if (null != rupFormula){
                         	// Types are compared by their char codes rather than by identity.
                         	isDisabled = (rupFormula.getType().toChar() == RollupFormula.Type.SQL.toChar());
+                        	reason = "rollup formula is "
+                        			+ (isDisabled ? "SQL" : "not SQL, type " + rupFormula.getType().toChar());
+                        } else {
+                        	reason = "model has no rollup formula";
                         }
+		        	} else if (null == reason) {
+		        		// A failed lookup has already set its own reason.
+		        		reason = "KQI model service returned no model";
 		        	}
+		        } else {
+		        	reason = "KQI model service not found";
 		        }
+			} else {
+				reason = "no model name in context";
 			}
 	   	}
+   		traceDecision(context, isDisabled, reason);
    		return isDisabled;
+    }
+
+    /**
+     * Traces whether the drilldown is available and why; does nothing when debug tracing is off.
+     * @param context the context, may be null
+     * @param isDisabled true if the drilldown is not available
+     * @param reason what decided the outcome
+     */
+    private static void traceDecision(Context context, boolean isDisabled, String reason) {
+    	if (Trace.isDebug1On()) {
+    		Trace.debug1("DrilldownMenuItem: Drilldown " + (isDisabled ? "not available" : "available")
+    				+ " (" + reason + ") for " + describeContext(context));
+    	}
+    }
+
+    /**
+     * Describes the context entries that the availability depends on.
+     * @param context the context, null while the base class is being constructed
+     * @return the text for the trace
+     */
+    private static String describeContext(Context context) {
+    	if (null == context) {
+    		return "no context";
+    	}
+    	return "model=" + context.getContext("model")
+    			+ ", snapshotId=" + context.getContext("snapshotId");
+    }
+
+    /**
+     * Describes a failure together with its chain of causes.
+     * @param failure the failure
+     * @return the text for the trace
+     */
+    private static String describeFailure(Throwable failure) {
+    	StringBuffer text = new StringBuffer(String.valueOf(failure));
+    	for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+    		text.append(", caused by ").append(cause);
+    	}
+    	return text.toString();
     }
 
     /* (non-Javadoc)
@@ -169,6 +235,8 @@
           super.setEnabled(!testsForDisable(context));
         } else {
           super.setEnabled(b);
+          // The context can still be null here when the base class constructor makes the call.
+          traceDecision(context, true, "disabled by the caller, no check made");
         }
     }
 
